The chart tab lists its items in order, but a row gives no sign of its place: it has a picture, a title, a tag and a read count, so a reader has to count rows to learn what is fifth. Let a screen ask for each row's place, counted from one, to appear in bold before the title, with the first three places each in their own color and the rest in a quiet one. A row without a title should show its place alone. Screens that do not ask for it must keep their rows as they are.

The title step of a row is a single call, viewHolder.tvTitle.setText(info.title). It puts the bare title in the view and nothing else. The class is the adapter for a chart tab, where the order of the items is presumably the point, yet nothing in the title tells the reader where in that order a row stands. Once the list has scrolled, the place can only be worked out by counting from the top.

The need is for an option, not a new default. The adapter is built with just a context by the chart fragment, and InfoAdapter extends this class, so whatever happens with no extra call has to remain the plain title. An article list of the kind InfoAdapter suggests has no reason to number its rows. I therefore keep a boolean that starts false, and a setter, setRankShown, that turns it on. The constructor keeps its signature, so the existing construction and the subclass both still compile.

A second constructor taking the flag is the obvious alternative. I prefer the setter because it leaves one way to build the adapter, and because a subclass would otherwise need a matching constructor before anyone could use the option on it. The price is that a call made while rows are on screen does not repaint them by itself. The setter's comment says so: rows pick the choice up the next time they are bound, so a screen should normally set it before attaching the adapter.

Where to draw the number is the other choice. A separate view for the rank would mean a change to the row layout and another field in the holder, and the layout is probably used by other lists too. Putting the number into the title text needs neither. The title view is a TextView, so it accepts styled text, and a SpannableStringBuilder with a color span and a bold span over the digits makes the number stand apart from the title without touching any other view in the row.

The number is position + 1, since list positions start at zero and readers count from one. This relies on position being the index of the item within the whole data list, which is how an adapter normally works; if a screen loads more pages into the same list, the numbering simply runs on. The color comes from a three-element array when position is below its length, and from one grey for everything after. Using the array's length as the bound means the comparison and the lookup cannot drift apart.

Take the row at position 0 with the title "Weekly picks". Today the view shows "Weekly picks", and with the option left off it still does, through the same setText call. With the option on it shows "1", two spaces, then "Weekly picks", and the spans cover characters 0 to 1 in the first color, 0xffff2d55. At position 11 the text becomes "12  Weekly picks", the spans cover 0 to 2, and the color is 0xff8e8e93, because 11 is not below 3.

A null title needs care. Passing null to setText simply gives an empty view, but appending null to a SpannableStringBuilder throws. So the separator and the title are appended only when there is a title, and such a row at position 2 shows just "3" with no trailing spaces. With the option off, null goes to setText exactly as it does now.

The spans are set while the builder holds only the digits, and the title is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the title keeps the view's own color and weight. An inclusive end flag would let the bold and the color run on across the whole title. Recycled rows are safe as well: both branches call setText on every bind, so a number from an earlier position cannot linger in a reused view.

One thing still has to be checked: if InfoAdapter builds its rows itself, the inherited setter will have no effect there. That does no harm to this change, since the option is meant for the chart list, but it is worth knowing before anyone turns it on for that adapter. The description at the top of the file should also mention the option, because it is where the contents of a row are listed.

A test should pin down the default first: a fresh adapter gives a title text equal to info.title. With the option on, it should check positions 0, 2 and 3, because the color choice switches between the last two, and position 9, where the number grows to two digits and the spans must end at 2. It should also check that a null title yields only the number, and that rebinding a view after the option is turned off brings the plain title back.

@@ -1,12 +1,18 @@
 /*
  * Shows Info items as list rows with a thumbnail, a title, a colored tag and a read count, reusing
  * each row's holder through the convertView tag. The data list, inflater, image loader and context
- * come from BaseListViewAdapter.
+ * come from BaseListViewAdapter. On request, the title is preceded by the row's place in the list;
+ * see setRankShown.
  */
 package com.selretix.bunny.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +29,26 @@
 
 public class ChartTabChildAdapter extends BaseListViewAdapter<Info> {
 
+    // Colors of the first places, in order; every later place uses OTHER_RANK_COLOR.
+    private static final int[] TOP_RANK_COLORS = {0xffff2d55, 0xffff7a00, 0xffffa800};
+    private static final int OTHER_RANK_COLOR = 0xff8e8e93;
+
+    // Stands between the rank and the title.
+    private static final String RANK_SEPARATOR = "  ";
+
+    private boolean rankShown = false;
+
     public ChartTabChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each title is preceded by the row's place in the list, counted from 1. Off by
+     * default. Rows pick the choice up the next time they are bound, so set it before the adapter
+     * is attached to its list.
+     */
+    public void setRankShown(boolean rankShown) {
+        this.rankShown = rankShown;
     }
 
     @Override
@@ -46,7 +70,11 @@
                 DensityUtil.dpToPx(context, 80), DensityUtil.dpToPx(context, 60), R.drawable.zhanwei, R.drawable.zhanwei);
 
         // 设置内容标题
-        viewHolder.tvTitle.setText(info.title);
+        if (rankShown) {
+            viewHolder.tvTitle.setText(buildRankedTitle(position, info.title));
+        } else {
+            viewHolder.tvTitle.setText(info.title);
+        }
 
         // 设置内容标签
         if (info.label != null) {
@@ -79,6 +107,27 @@
     }
 
     /**
+     * Puts the place of the row at position, in bold and in its rank color, before the title. A
+     * null title gives the place alone.
+     */
+    private CharSequence buildRankedTitle(int position, CharSequence title) {
+        String rank = String.valueOf(position + 1);
+        int color = position < TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+
+        // The exclusive end keeps the title appended below out of both spans.
+        SpannableStringBuilder ranked = new SpannableStringBuilder(rank);
+        ranked.setSpan(new ForegroundColorSpan(color), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ranked.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            ranked.append(RANK_SEPARATOR).append(title);
+        }
+        return ranked;
+    }
+
+    /**
      * Its fields are filled by ChartTabChildAdapter$ViewHolder$$ViewBinder when ButterKnife.bind
      * runs.
      */
